The navigation line under a paged permission list only offers "previous" and "next". On long lists, such as the catalogue or a big group's permissions, reaching the end or getting back to the start means clicking through every page one at a time. When a list has three or more pages, the line should also link straight to the first and last page. These links should be greyed out and inactive when the player is already on that page. Two-page lists should look exactly as they do now, since the extra links would only repeat previous/next there.

Today `navigation` returns nothing for a single page. Otherwise it builds one line from two `link` calls with two spaces between them. The first is "« Anterior", pointing at `query.withPage(page - 1)` when `page > 1`. The second is "Próxima »", pointing at `query.withPage(page + 1)` when `page < pageCount`. `link` turns a null target into a dark grey, non-clickable label, and a real target into a green label with a `ClickEvent.Custom` carrying the encoded query. So the only way to move across the list is one step at a time. That is awkward exactly when the list is long enough to need paging in the first place.

The fix belongs in `navigation`. Both `deliver` and the catalogue path in `PermissionListDelivery` get their navigation line from it, so both gain the new links without any change on their side. `link` already does everything a jump link needs: grey when there is no target, green and clickable otherwise. I only have to call it twice more, with `query.withPage(1)` and `query.withPage(pageCount)` as targets. No new click id or payload format is involved, because the target is just another query with a different page number. `VpermPagedListClickPayload.encode` already handles any page, so nothing stored or sent on the wire changes.

I considered always showing first/last whenever there is more than one page. With two pages, though, "first" is the same as "previous" and "last" is the same as "next", so the line would double in length for nothing. I therefore put the threshold of three pages in a named constant next to the constructor. The javadoc can point to it, and the rule is kept in one place. Two-page lists produce the same line as today.

For the grey/active decision on the new links I compare for equality rather than reuse the previous/next bounds. "Primeira" is active when `page != 1` and "Última" when `page != pageCount`. If a query ever carries a page beyond the count, probably from a stale click on a list that has since shrunk, "Última" stays clickable and brings the player back into range. A strict `page < pageCount` check would grey it out in that case. Previous/next keep their current conditions and labels exactly as they are. The new labels use doubled guillemets, "«« Primeira" and "Última »»", so they read differently from the single-step links. They are joined with the same two-space separator the line already uses.

Two examples. With `pageCount` 5 and page 3, the line is currently "[« Anterior]  [Próxima »]", linking to pages 2 and 4. Afterwards it reads "[«« Primeira]  [« Anterior]  [Próxima »]  [Última »»]", linking to 1, 2, 4 and 5. With `pageCount` 5 and page 1, "Primeira" and "Anterior" are dark grey, "Próxima" goes to 2 and "Última" goes to 5. With `pageCount` 2 and page 1, both before and after, the line is a grey "[« Anterior]" and a green "[Próxima »]" leading to page 2.

The class javadoc currently says the last line holds "previous/next links", and the `navigation` javadoc describes only the two sides. Both become incomplete, so I update them to mention the first/last links and the three-page threshold. The header, the empty-page message and the row lines are left alone.

A test should check three things. For `pageCount` 2, the line has exactly two link components, as now. For `pageCount` 5 on page 3, there are four links, and their click payloads decode to pages 1, 2, 4 and 5 in that order. On the first and last page of a five-page list, the matching jump link has no click event and is styled dark grey. It is also worth checking that page 7 of 5 still gets a clickable "Última" that targets page 5.

@@ -12,11 +12,15 @@
 
 /**
  * Sends a page of a permission list to a player as chat lines: a header with the page number,
- * one line a row, and a line with previous/next links when there is more than one page.
+ * one line a row, and a line with previous/next links when there is more than one page. Lists
+ * with enough pages also get links to their first and last page on that line.
  */
 public final class VpermPagedListDelivery {
     private VpermPagedListDelivery() {
     }
+
+    /** Lists with at least this many pages also get links to their first and last page. */
+    private static final int FIRST_LAST_MIN_PAGES = 3;
 
     /** Sends {@code page} to {@code player}. */
     public static void deliver(ServerPlayer player, PermissionListProvider.ListPage page) {
@@ -39,17 +43,27 @@
 
     /**
      * The links to the previous and next pages of {@code query}'s list; a side with no page is
-     * shown grey and does nothing. Empty for a single page.
+     * shown grey and does nothing. From {@link #FIRST_LAST_MIN_PAGES} pages on, links to the
+     * first and last page frame them, grey while already on that page. Empty for a single page.
      */
     static Optional<Component> navigation(VpermPagedListQuery query, int pageCount) {
         if (pageCount <= 1) {
             return Optional.empty();
         }
         int page = query.page();
+        boolean firstLast = pageCount >= FIRST_LAST_MIN_PAGES;
         MutableComponent line = Component.literal("");
+        if (firstLast) {
+            line.append(link("«« Primeira", page != 1 ? query.withPage(1) : null));
+            line.append(Component.literal("  "));
+        }
         line.append(link("« Anterior", page > 1 ? query.withPage(page - 1) : null));
         line.append(Component.literal("  "));
         line.append(link("Próxima »", page < pageCount ? query.withPage(page + 1) : null));
+        if (firstLast) {
+            line.append(Component.literal("  "));
+            line.append(link("Última »»", page != pageCount ? query.withPage(pageCount) : null));
+        }
         return Optional.of(line);
     }
 
